AdFullVideo decides in two places whether a full-screen video may load. Both `load()` and `load(toastContent)` carry their own copy of the cooldown comparison, the remaining-seconds calculation, the wait toast and the `timeIllegalCall` firing, and differ only in the loading text. A change to the cooldown rule made in one can easily miss the other. The rule should exist once, and the repeated return-this boilerplate in the chained methods should shrink with it. Callers must notice nothing: same signatures, same toast texts, same boundary at the limit, same callbacks in the same order.

Both public `load` methods do the same work today. Each reads the clock, subtracts `lastCompleteMills`, fetches `scanVideoLimit`, and allows the request when `lastCompleteMills` is 0 or the elapsed milliseconds exceed the limit times 1000. Otherwise each works out the seconds left, shows the wait toast, fires `timeIllegalCall` and returns the instance. The only real difference is the loading toast: the no-argument version always shows its fixed text, the other shows what the caller passes and skips it for null.

The cause is simply that the second variant repeats the first instead of building on it. The cost lies in the details of the rule. The comparison is strict, the seconds are truncated, and 0 in `lastCompleteMills` has a special meaning. The comments that explain the boundary and the truncation stand only in the no-argument version, so anyone who reads or changes the other one gets no warning. If one copy moved to a different comparison, two entry points sharing a single cooldown would disagree about when it ends.

The two methods collapse naturally, because `load()` is exactly `load(toastContent)` called with the fixed loading text. That text is never null, so the toast always appears, just as it does now. I keep both signatures, since `AdFullScreen` wraps this class and other callers probably use either form. The no-argument method becomes a one-line delegation, and the method that takes the text holds the only branch between loading and refusing.

I also want the rule itself apart from the toasts. It depends on `lastCompleteMills` and the configured limit and on nothing in an instance, so it belongs in the companion object beside the field it reads. I add a private `remainCooldownSeconds()` there, which returns the whole seconds left to wait, or null when a load may go ahead. The existing comments about the 30 s limit and the truncation move with it, so they sit next to the arithmetic they describe.

The nullable result is deliberate. A plain number with 0 meaning "go ahead" looks tidier but is wrong at the boundary. With a limit of 30 and exactly 30000 ms elapsed, 30000 is not greater than 30000, so the request is refused, yet the seconds left come to 30 minus 30, which is 0. A test such as `remain > 0` would let that request through. Null keeps the permitted case distinct from a refusal with 0 seconds left, and the comment on the function says so, because it is the mistake a later reader is most likely to make.

Another option is a boolean check, with the remaining time computed by the caller. That would need either a second clock reading, which could disagree with the first right at the boundary, or the elapsed time handed around between the two. One function that takes one clock reading and answers both questions avoids that. I also considered leaving everything inside `load(toastContent)`, which removes the duplication just as well, but then the time arithmetic stays tangled with the user-facing messages.

Take a limit of 30 and a last completion 12900 ms ago. Now, either method compares 12900 with 30000, refuses, computes 30 minus 12 and shows the wait toast with 18 seconds, then fires `timeIllegalCall` if it is set. Afterwards `remainCooldownSeconds()` returns 18 for the same inputs, and the shared branch shows the same toast and fires the same callback. At 30001 ms elapsed, the present comparison passes and the ad loads; the new function returns null and the ad loads too.

Two less common inputs deserve the same care. When `lastCompleteMills` is 0, the first half of the condition allows the load whatever the limit is, and the new function keeps that condition as it stands. If the device clock has moved back so that the elapsed time is -5000 ms, the present code refuses and announces 35 seconds under a 30 s limit. That is odd, but it is current behaviour and a refactor is no place to alter it; the same expression gives the same 35.

Order matters as well. On the permitted path the loading toast comes before the request goes to `SdkAdLoader`, and on the refused path the wait toast comes before the callback. Both orders survive in the single branch. The limit is still read before the condition is evaluated, even when nothing has completed yet, so access to `AppCache.Group.data` happens exactly as often as it does today.

With one branch left, `loadAd()` no longer needs to return the instance. It is private, and its return value exists only so that the two methods can pass it on. I make it return nothing and let `load(toastContent)` end in one `return this` for both outcomes. The three chained setters, `setTimeIllegalCall`, `successCall` and `errorCall`, repeat the same assign-and-return shape, so I express them with `apply`. Inside the lambda the parameter still wins over the property of the same name, so `this.successCall = successCall` assigns the argument and not the property to itself.

Nothing outside has to change. `LoadAdCallback` keeps writing `lastCompleteMills` and reading the success and error callbacks, and `AdFullScreen` keeps its calls to the builder and the setters. The declared return types of the public methods stay `AdFullVideo`, so every chain compiles as before. The new function is private, which leaves the outward face of the class as it is.

A test should go through the public methods, not the private function. Useful cases with a limit of 30 are a completion time of 0, one 12 seconds ago, and one well past the limit, each tried with both variants and with a null text. The exact 30000 ms boundary is the most valuable case but also the hardest, because the clock is read directly; pinning it down would need a controllable clock, which I leave out here. Such tests have to put `lastCompleteMills` back to 0 afterwards, since it is shared by all instances.

@@ -36,6 +36,23 @@
          * A value of 0 means no completed video yet, so the first load is never blocked.
          */
         var lastCompleteMills = 0L
+
+        /**
+         * Whole seconds still to wait before the next load, or null when a load may go ahead. The
+         * result can be 0 while the load is still refused, so test it for null and not for 0.
+         */
+        private fun remainCooldownSeconds(): Long? {
+            val spaceMills = System.currentTimeMillis() - lastCompleteMills
+            val videoLimitSeconds = AppCache.Group.data.scanVideoLimit
+            // With a 30 s limit and the last completion 12 s ago, 12000 is not greater than 30000,
+            // so the request is refused; exactly 30000 is refused too.
+            if (lastCompleteMills == 0L || spaceMills > videoLimitSeconds * 1000) {
+                return null
+            }
+            // Seconds are truncated, so 12.9 s elapsed counts as 12 and the toast says 18.
+            return videoLimitSeconds - spaceMills / 1000L
+        }
+
         fun with(activity: Activity, page: String?, adPosition: Int, iRewardVideo: IRewardVideo?, posId: Int): AdFullVideo {
             return AdFullVideo().apply {
                 this.activity = activity
@@ -51,45 +68,28 @@
         return timeIllegalCall
     }
 
-    fun setTimeIllegalCall(timeIllegalCall: Call?): AdFullVideo {
+    fun setTimeIllegalCall(timeIllegalCall: Call?): AdFullVideo = apply {
         this.timeIllegalCall = timeIllegalCall
-        return this
     }
 
-    fun load(): AdFullVideo {
-        val curMills = System.currentTimeMillis()
-        val spaceMills = curMills - lastCompleteMills
-        val videoLimitSeconds = AppCache.Group.data.scanVideoLimit
-        // With a 30 s limit and the last completion 12 s ago, 12000 is not greater than 30000, so
-        // the request is refused; exactly 30000 is refused too.
-        if (lastCompleteMills == 0L || spaceMills > videoLimitSeconds * 1000) {
-            MToast.show("正在加载视频…")
-            return loadAd()
-        }
-        // Seconds are truncated, so 12.9 s elapsed counts as 12 and the toast says 18.
-        val remainTime = videoLimitSeconds - spaceMills / 1000L
-        MToast.show("不能频繁观看视频，请于${remainTime}秒后重试")
-        timeIllegalCall?.back()
-        return this
-    }
+    /**
+     * Loads with the default loading toast.
+     */
+    fun load(): AdFullVideo = load("正在加载视频…")
 
     /**
      * Uses the same cooldown check as load(), but the loading toast uses the caller's text and is
      * skipped when the text is null.
      */
     fun load(toastContent: String?): AdFullVideo {
-        val curMills = System.currentTimeMillis()
-        val spaceMills = curMills - lastCompleteMills
-        val videoLimitSeconds = AppCache.Group.data.scanVideoLimit
-        if (lastCompleteMills == 0L || spaceMills > videoLimitSeconds * 1000) {
-            toastContent?.let {
-                MToast.show(toastContent)
-            }
-            return loadAd()
+        val remainTime = remainCooldownSeconds()
+        if (remainTime == null) {
+            toastContent?.let { MToast.show(it) }
+            loadAd()
+        } else {
+            MToast.show("不能频繁观看视频，请于${remainTime}秒后重试")
+            timeIllegalCall?.back()
         }
-        val remainTime = videoLimitSeconds - spaceMills / 1000L
-        MToast.show("不能频繁观看视频，请于${remainTime}秒后重试")
-        timeIllegalCall?.back()
         return this
     }
 
@@ -98,7 +98,7 @@
      * Builds the request from the stored posId, page and position, with the gold position turned
      * off.
      */
-    private fun loadAd(): AdFullVideo {
+    private fun loadAd() {
         val config = BaseAdRequestConfig.Builder()
                 .setRequestPosId(mPosId)
                 .setGoldPostion(false)
@@ -106,21 +106,17 @@
                 .setPosition(mAdPosition).build()
         MLog.d("全屏广告===加载")
         SdkAdLoader.loadFullScreenVideo(activity, config, LoadAdCallback(this))
-
-        return this
     }
 
     /**
      * Setters return this so they can be chained between with() and load().
      */
-    fun successCall(successCall: DCall<CAdVideoData<*>>): AdFullVideo {
+    fun successCall(successCall: DCall<CAdVideoData<*>>): AdFullVideo = apply {
         this.successCall = successCall
-        return this
     }
 
-    fun errorCall(errorCall: DCall<String>): AdFullVideo {
+    fun errorCall(errorCall: DCall<String>): AdFullVideo = apply {
         this.errorCall = errorCall
-        return this
     }
 
 }
